A hall's address is stored as four separate parts: street, postcode, city and country. Any of them may be missing or blank. Every screen or export that wants to show "where is this hall" has to glue the parts back together itself. Each one also has to decide how to handle a missing postcode or an empty city without leaving stray commas.

The entity should be able to give back its address as one readable line, skipping absent or blank parts cleanly. It should also answer whether it has any address at all. Nothing about how the fields are stored or mapped may change.

Today the entity keeps the address as four plain String fields: addressStreet, addressPostcode, addressCity and addressCountry. Each has a trivial getter and setter. The mapper fills them one by one from the DTO's nested address, and the DAO binds them to separate columns. That flattening is fine for storage, but nothing turns the four parts back into something a person can read. A caller that wants to display a hall's address has to concatenate the getters itself. It also has to handle null parts, blank parts and separators correctly each time. That logic belongs to the thing that did the flattening, so I want it on the entity.

I could add a field holding a precomputed address line, but that would become a new column. Rows already saved do not have it, and it would have to be kept in sync by every setter. Both are worse than computing the line on demand. Nothing about storage changes this way: no new field, and the existing setters and getters behave exactly as before. The DAO and the mapper keep reading and writing the same four values.

The format I want is "street, postcode city, country". Postcode and city form one locality group separated by a space. The three groups are separated by a comma and a space. I build the locality first with a small helper, appendPart. It skips a null or blank part and adds the separator only when something is already in the builder. Then I join street, locality and country with the same helper. Because an empty locality string counts as blank, a hall with neither postcode nor city simply drops that group instead of producing ", ,". Parts are trimmed before appending, so stray whitespace from imported data does not leak into the line.

As an example, take street "Main St 5", postcode "00-001", city "Warsaw" and country "Poland". Today a caller gets four strings and must join them. With getFormattedAddress the entity returns "Main St 5, 00-001 Warsaw, Poland". With only the city "Kraków" set and the rest null, the result is "Kraków". With no postcode and no city, only "Main St 5" and "Poland", the result is "Main St 5, Poland". A country of " " (just a space) is treated as absent. When nothing is set, the method returns an empty string rather than null, so callers can use it directly in text without a null check.

I also want a cheap way to ask whether any part is present, so a view can hide an address row entirely. hasAddress returns true when at least one of the four parts has non-blank text. It shares the hasText check with the formatter, so both agree on what counts as missing. I deliberately do not name it with a get or is prefix. That keeps it from looking like a bean property.

The mapper is probably generated from bean conventions. getFormattedAddress does look like a readable property "formattedAddress". When the entity is the mapping source, such tools normally ignore a source property that the target lacks. The DTO most likely has no such property, so the existing mapping should stay as it is, but that still has to be checked once the mapper regenerates. The DAO works from explicit column bindings, so an extra method does not affect it.

The file header comment describes the flattening, so I extend it with a sentence saying the address can be read back as one line. The address fields get a short comment noting that each may be null or blank, since the new methods rely on that. hasAddress sits just before the address getters, and the formatter and its private helpers go at the end of the class.

A test should pin down the full four-part line and a city-only line. It should also cover the case with no postcode or city, where no empty group or doubled comma may appear. Blank and whitespace-only parts must be skipped, surrounding spaces trimmed, and the all-null entity must give an empty string with hasAddress false. One more case should set only the postcode and check that hasAddress turns true.

@@ -2,7 +2,8 @@
  * Stores one hall in flattened form: HallDto's nested address becomes four address fields, and
  * position and pkt use primitives. Only the no-argument constructor exists, so each field is
  * filled through its setter. Primitive fields default to 0, 0.0f and false, so an unset value
- * cannot be told apart from a real zero or false.
+ * cannot be told apart from a real zero or false. The four address fields can be read back
+ * together as one display line.
  */
 package pl.dravenor.makro.repository.database.model;
 
@@ -43,6 +44,10 @@
      */
     private boolean pkt;
 
+    /**
+     * The flattened address parts. Any of them may be null or blank; the combined display line
+     * leaves such parts out.
+     */
     private String addressStreet;
 
     private String addressPostcode;
@@ -134,6 +139,14 @@
         this.pkt = pkt;
     }
 
+    /**
+     * Returns true when at least one of the four address parts holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return hasText(addressStreet) || hasText(addressPostcode)
+                || hasText(addressCity) || hasText(addressCountry);
+    }
+
     public String getAddressStreet() {
         return addressStreet;
     }
@@ -165,4 +178,35 @@
     public void setAddressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
     }
+
+    /**
+     * Joins the address parts into one display line in the form "street, postcode city, country".
+     * Missing or blank parts are left out together with their separator, so a hall with only a
+     * city gives just the city. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, addressPostcode, " ");
+        appendPart(locality, addressCity, " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, addressStreet, ", ");
+        appendPart(result, locality.toString(), ", ");
+        appendPart(result, addressCountry, ", ");
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
